The password-change screen is meant to ignore a confirm tap that comes less than half a second after the previous one, and the tests rely on that: every tap goes through a helper that first waits 600 ms so it is never swallowed. No case shows what the screen does with a tap inside the gap, so a screen that ignored none, or ignored every later tap, would pass. Add a case showing that a quick second tap does nothing and that a tap after the gap is checked again, and keep the existing cases working as they do.

Every confirm tap in this test class goes through `confirm`. It types the old, new and confirm fields, calls `SystemClock.sleep(600)`, clicks `R.id.confirm_btn` and runs `idle()`. Its doc comment says the screen ignores taps closer than half a second apart. The comment on the sleep explains that 600 ms clears that gap with 100 ms to spare, so consecutive calls in one test always count. The tests therefore always step around the half-second rule and never exercise it.

That leaves the rule unpinned in both directions. If the screen stopped ignoring quick taps, every existing case would still pass, because none of them taps quickly. If the screen ignored too much, for example every tap after the first, `checksItsFieldsAndShowsTheFirstThatFails` would catch it. It runs many `confirm` calls on one screen. But nothing would show that the boundary is half a second rather than something shorter. What is missing is a case that taps inside the gap and then taps again after it.

To write that case, typing the fields has to be separate from tapping, and tapping has to be possible without the wait. I plan to split `confirm` into two private helpers. `fill` sets the three `EditText`s. `tap` performs the click and runs `idle()`. `confirm` keeps its signature and behaviour: it calls `fill`, sleeps 600 ms and calls `tap`, so the existing tests are unaffected.

I considered giving `confirm` a boolean that skips the sleep. It would make call sites harder to read, and it would not let the new case choose its own delay. I want the quick tap at a specific 400 ms, below the 500 ms limit, rather than at zero. That shows the limit is not merely "any delay at all". Separate `fill` and `tap` let the test control the clock between them directly.

The new case, `aSecondTapWithinHalfASecondIsIgnored`, opens the screen on the normal host. It calls `confirm(screen, "", "Secret#2025", "Secret#2025")`, which yields "Enter the passwords", the same as the first step of the field-check test. It then fills "Alice#2024", "Secret#2025", "Secret#2026", sleeps 400 ms and taps. If that tap were processed, the toast would be "The new passwords differ", as the field-check test shows for these values. Because the tap is ignored, `lastToast()` should still give "Enter the passwords". `lastToast()` probably reports the newest toast shown, since the timeout test reads null before any toast appears. After a further 600 ms sleep and another tap, the same fields are checked and the toast becomes "The new passwords differ".

The wait before the last tap needs care. I do not know whether the screen measures the gap from the last accepted tap or from the last tap of any kind. If I slept only 200 ms, the total from the accepted tap would be 600 ms but only 200 ms from the ignored one, and the case would depend on that detail. Sleeping 600 ms after the ignored tap is past half a second under either reading. The case then pins only what the doc comment promises. Both requests also use the local-check path, so nothing reaches the server, and the result does not depend on the stand-in host or its stored password.

Under Robolectric's paused looper, `SystemClock.sleep` moves the emulated clock by exactly the amount given. So 400 ms is reliably inside the gap and 600 ms is reliably outside it. `idle()` only drains queued work and should not move the clock far enough to spoil this. The case also asserts `assertFalse(screen.isFinishing())` at the end, because neither local failure should close the screen.

The file header says each test taps confirm through `confirm`. Once one case taps through `tap`, that sentence is no longer true. I will reword it to say that most taps go through `confirm`, which waits out the gap, and that one case taps inside the gap to show it is ignored. The doc comment on `confirm` also changes to describe it as fill, wait and tap, and the 600 ms comment stays beside the sleep.

@@ -1,7 +1,9 @@
 /*
  * Tests the password-change screen against a host given in its intent. Each test fills in the old,
- * new and confirm fields, taps confirm through `confirm`, and then checks the toast and whether
- * the screen finished. The cases cover local field checks in the order they apply, answers from
+ * new and confirm fields, taps confirm, and then checks the toast and whether the screen finished.
+ * Most taps go through `confirm`, which waits out the screen's half-second gap between taps; one
+ * case taps again inside that gap to show that the screen ignores it. The cases cover local field
+ * checks in the order they apply, answers from
  * the server, a 15-second timeout measured on a `TestScheduler`, and ending a pending login when
  * the screen is destroyed. A password change is kept on the server side, so the second change in
  * the same test must use the new password as the old one.
@@ -82,6 +84,26 @@
         }
         confirm(screen, "Alice#2024", "Alice#2024", "Alice#2024");
         assertEquals("The new password is the current one", lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A tap 400 ms after the previous one falls inside the half-second gap, so the screen ignores
+     * it and the toast still names the earlier failure. A tap a further 600 ms later counts again,
+     * whichever tap the screen measures the gap from.
+     */
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        ModifyPasswdActivity screen = open("desktops.example.test");
+        confirm(screen, "", "Secret#2025", "Secret#2025");
+        assertEquals("Enter the passwords", lastToast());
+        fill(screen, "Alice#2024", "Secret#2025", "Secret#2026");
+        SystemClock.sleep(400);
+        tap(screen);
+        assertEquals("Enter the passwords", lastToast());
+        SystemClock.sleep(600);
+        tap(screen);
+        assertEquals("The new passwords differ", lastToast());
         assertFalse(screen.isFinishing());
     }
 
@@ -156,14 +178,27 @@
         return Robolectric.buildActivity(ModifyPasswdActivity.class, intent).setup().get();
     }
 
-    /** Types the three fields and taps confirm; taps closer than half a second apart are ignored by the screen. */
+    /**
+     * Types the three fields, waits out the gap and taps confirm; taps closer than half a second
+     * apart are ignored by the screen.
+     */
     private static void confirm(ModifyPasswdActivity screen, String old, String fresh, String again) {
+        fill(screen, old, fresh, again);
+        // 600 ms is more than the half-second gap, with 100 ms to spare, so each call to `confirm`
+        // counts even when calls follow one another in the same test.
+        SystemClock.sleep(600);
+        tap(screen);
+    }
+
+    /** Types the old, new and confirm fields without tapping. */
+    private static void fill(ModifyPasswdActivity screen, String old, String fresh, String again) {
         ((EditText) screen.findViewById(R.id.mf_passwd_old)).setText(old);
         ((EditText) screen.findViewById(R.id.mf_passwd_new)).setText(fresh);
         ((EditText) screen.findViewById(R.id.mf_passwd_new_confirm)).setText(again);
-        // 600 ms is more than the half-second gap, with 100 ms to spare, so each call to `confirm`
-        // counts even when calls follow one another in the same test.
-        SystemClock.sleep(600);
+    }
+
+    /** Taps confirm at once, without waiting out the gap, and runs the main looper. */
+    private static void tap(ModifyPasswdActivity screen) {
         screen.findViewById(R.id.confirm_btn).performClick();
         idle();
     }
